Rasengan registration is all-or-nothing in name only. `register()` marks itself done before it does any work. If anything fails partway, such as building an item or registering it with the game registry, every later call returns at once. The public item fields stay null or unregistered, and nothing says so. The client renderer step has the same gap: its failure is logged but can never be retried. A later call to `register()` should pick up exactly where the earlier one stopped, without creating anything twice, and should retry a failed client step.

Today `register()` checks `registered`, returns if it is set, and then sets it at once, before the tool material, the two items or the registry calls exist. The flag therefore records that the method has started, not that it has finished. The rest of the program relies on the outcome. The client renderers, the held-render bridge and the training ball item compare against `CDRasenganContent.rasengan` and `bolaTreinoRasengan` by identity. When those fields are null or hold items the registry never accepted, those checks quietly go wrong.

Take a first call in which the `ItemRasengan` constructor throws. The material has been created and `bolaTreinoRasengan` has been assigned. `rasengan` is still null and neither item has reached `GameRegistry.registerItem`, because both registrations come after both constructions. If the caller catches that and calls `register()` again, it returns immediately because `registered` is already true. The training ball is never registered and the Rasengan never exists. With the reworked method, that second call finds the material and the training ball already in place, builds only the Rasengan, registers both items, and only then sets `registered`.

The client side has a smaller form of the same flaw. `registerClient()` leaves `clientRegistered` false when the reflective lookup or the `register` invocation throws, and the comment there says so as if that mattered. But the only caller is `register()`, which never runs its body twice, so the flag can never lead to a retry. Suppose the client class cannot be found on the first call. Today the error is printed once and every later `register()` is silent, with no renderers. Afterwards, a later call on a client sees `registered` set, runs the side check, and calls `registerClient()` again. That attempt either succeeds or prints the failure again. `registerClient()` already returns early once `clientRegistered` is true, so the retry path needs no extra check of its own.

One simple alternative would be to move `registered = true` to the end and rerun everything on the next call. That is unsafe here. `EnumHelper.addToolMaterial` probably adds a fresh enum constant each time it is called. Rebuilding the items would also put new instances into the public fields. Registering an item name a second time with `GameRegistry.registerItem` would most likely be rejected as a duplicate. So every step has to remember that it is done. The material moves from a local variable to a private static field and is created only while that field is null. Each item is built only while its public field is null. Each registry call is guarded by its own private boolean, which is set right after the call returns. Each step is then either finished and skipped, or not started and run. The one flag that means the whole job is done is set after the last registry call and before the client step.

I considered catching the exception inside `register()` and logging it. That would hide the failure from the caller, which today sees it propagate, and it would change what callers observe. The exception still propagates unchanged. The only difference is that the class is left in a state from which a second call can finish the work.

For callers that succeed the first time, nothing visible changes. The material receives the same name and values: the name stays `VELBENIX_RASENGAN_150` and the damage stays `RASENGAN_ATTACK_DAMAGE - 4.0F`, which is 146, so swords end up at 150. The items keep the same unlocalized names, texture names, creative tabs and registry names. The fields are still filled before `registerClient()` runs. The side check still keeps the client class from being looked up on a server, and the success message is still printed once, on the call that completes registration. The one visible difference comes when a client-side call follows a failed client step: that call now tries the client step again and may print the failure again.

The header comment claims that `register()` runs once. I reword it to say that the work completes once, that a call after a failure resumes, and that a call after success only retries a failed client step. The comment in `registerClient()` now says why `clientRegistered` staying false matters. The note about 146 moves inside the new null check along with the material call, whose arguments shift one level of indentation.

Threading does not change. `register()` and `registerClient()` are both `synchronized` on the class, so the new progress fields are only touched while that lock is held.

A test should pin down three things. First, a successful call followed by a second call leaves both public fields pointing at the same instances and does not register anything again. Second, after a failure between the two constructions, a second call ends with both items registered under "bola_treino_rasengan" and "rasengan", and the training ball is the same object it was before. Third, on a client whose client class fails, a repeated call invokes the client step again rather than returning silently. The existing checks on creative tabs, drops and renderers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a tool material and two items, registers both with the game registry, and on a client
- * hands renderer setup to a client-only class looked up by name. register() runs once. It fills
- * the public item fields before calling registerClient, because the client class reads those
- * fields.
+ * hands renderer setup to a client-only class looked up by name. register() finishes its work once:
+ * a call after a failure resumes where the earlier call stopped, and a call after success only
+ * retries a client step that failed. It fills the public item fields before calling registerClient,
+ * because the client class reads those fields.
  */
 package com.velbenix.content.rasengan;
 
@@ -25,6 +26,11 @@
     public static Item bolaTreinoRasengan;
     public static Item rasengan;
 
+    // Progress of register(), kept so a call after a failure resumes instead of repeating work.
+    private static Item.ToolMaterial rasenganMaterial;
+    private static boolean bolaTreinoRasenganRegistered = false;
+    private static boolean rasenganRegistered = false;
+
     private static boolean registered = false;
     private static boolean clientRegistered = false;
 
@@ -33,33 +39,52 @@
 
     public static synchronized void register() {
         if (registered) {
+            // The items are in place; only a client step that failed earlier is tried again.
+            if (FMLCommonHandler.instance().getSide().isClient()) {
+                registerClient();
+            }
             return;
         }
 
+        // Created only once, so a resumed call does not add a second material.
+        if (rasenganMaterial == null) {
+            // With 150 as the target, the material receives 146.
+            rasenganMaterial = EnumHelper.addToolMaterial(
+                    "VELBENIX_RASENGAN_150",
+                    3,
+                    5000,
+                    12.0F,
+                    RASENGAN_ATTACK_DAMAGE - 4.0F, // MC adds 4 for sword damage, so final is 150.
+                    18
+            );
+        }
+
+        if (bolaTreinoRasengan == null) {
+            bolaTreinoRasengan = new ItemBolaTreinoRasengan()
+                    .func_77655_b("bola_treino_rasengan")
+                    .func_111206_d("velbenix:bola_treino_rasengan")
+                    .func_77637_a(CDCreativeTabs.ITENS);
+        }
+
+        if (rasengan == null) {
+            rasengan = new ItemRasengan(rasenganMaterial)
+                    .func_77655_b("rasengan")
+                    .func_111206_d("velbenix:rasengan")
+                    .func_77637_a(CDCreativeTabs.ARMAS);
+        }
+
+        // Each registry call is made once; a name registered earlier is not registered again.
+        if (!bolaTreinoRasenganRegistered) {
+            GameRegistry.registerItem(bolaTreinoRasengan, "bola_treino_rasengan");
+            bolaTreinoRasenganRegistered = true;
+        }
+
+        if (!rasenganRegistered) {
+            GameRegistry.registerItem(rasengan, "rasengan");
+            rasenganRegistered = true;
+        }
+
         registered = true;
-
-        // With 150 as the target, the material receives 146.
-        Item.ToolMaterial rasenganMaterial = EnumHelper.addToolMaterial(
-                "VELBENIX_RASENGAN_150",
-                3,
-                5000,
-                12.0F,
-                RASENGAN_ATTACK_DAMAGE - 4.0F, // MC adds 4 for sword damage, so final is 150.
-                18
-        );
-
-        bolaTreinoRasengan = new ItemBolaTreinoRasengan()
-                .func_77655_b("bola_treino_rasengan")
-                .func_111206_d("velbenix:bola_treino_rasengan")
-                .func_77637_a(CDCreativeTabs.ITENS);
-
-        rasengan = new ItemRasengan(rasenganMaterial)
-                .func_77655_b("rasengan")
-                .func_111206_d("velbenix:rasengan")
-                .func_77637_a(CDCreativeTabs.ARMAS);
-
-        GameRegistry.registerItem(bolaTreinoRasengan, "bola_treino_rasengan");
-        GameRegistry.registerItem(rasengan, "rasengan");
 
         // The side check keeps the client-only class from being looked up on a server.
         if (FMLCommonHandler.instance().getSide().isClient()) {
@@ -76,7 +101,8 @@
 
         try {
             // Reflection leaves this common code with no direct reference to the client class. Any
-            // failure, including a missing class, is logged, and clientRegistered stays false.
+            // failure, including a missing class, is logged, and clientRegistered stays false so a
+            // later register() call tries again.
             Class<?> clazz = Class.forName("com.velbenix.content.rasengan.client.CDRasenganClient");
             clazz.getMethod("register").invoke(null);
             clientRegistered = true;
